When the startup screen cannot fetch this machine's settings, it shows the server's message once and then sits there for good. The request is never sent again. A brief network drop at boot, or a server that comes up a little after the machine, leaves the kiosk stuck on the start screen until someone restarts the app.

The screen should try again by itself a few times, with a growing pause between tries, and still show the message on each failure. It should stop once the limit is reached, and never fire a request after the screen has closed.

Today `initView` clears the stored login keys and calls `isMachine_setting` once. That method sends the `machine_setting` request with the device id. On success it stores `openScreIn`, `openScreOut` and `apparatusId`, subscribes the push client, starts either `GiftActivity` or `CashManagementActivity`, and finishes. On error, `onError` only calls `DialogUtils.INSTANCE.showMsgToast` with the server message. The comment there says plainly that the screen stays open and the request is not sent again. Nothing else on this screen can trigger the request, so one failed call at startup leaves the machine with no way forward short of restarting the app.

That matters because this is the first screen a machine shows after boot. At that point the network and the backend are the most likely to be briefly unavailable. A failure at startup is often transient, and an unattended device should ride out a short outage rather than stall.

The fix that fits the existing flow is an automatic, bounded retry. I keep a counter of how many requests this screen has sent and raise it at the top of `isMachine_setting`, so every path into the request is counted the same way. In `onError` I still show the toast exactly as now. Then, if fewer than `MAX_SETTING_ATTEMPTS` requests have been made and the activity is not finishing, I post the same method again on a main-looper `Handler` after a delay. The delay is `SETTING_RETRY_DELAY_MS` multiplied by the number of attempts so far, so later tries wait longer and a struggling server is not hammered.

I considered a manual retry, where tapping the screen sends the request again. The layout binding is generic here and I would have to guess at view names, and an unattended kiosk may have nobody standing in front of it. I also considered retrying without limit. That would keep posting toasts and requests forever when the server rejects the device for a real reason, such as an unregistered id. A small fixed cap is the middle ground: it recovers from short outages and still gives up when the failure is persistent.

The retry runs on a `Handler` tied to `Looper.getMainLooper()`, so it lands on the main thread just as the subscription's callbacks do through `AndroidSchedulers.mainThread()`. The `Runnable` is stored in a field, `retryMachineSetting`, built from a method reference to `isMachine_setting`. Holding that one instance lets me cancel precisely that callback. The file already uses lambdas in the `ensureConnected` call, so a method reference fits the source level.

Cancellation is the main edge case. If the screen is destroyed while a retry is pending, perhaps because the system tears it down or a test closes the controller, a late request could succeed and call `startActivity` and `finish` on a dead activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I assume `BaseActivity` does not mark `onDestroy` final, since it probably extends the usual compat activity, but that still has to be checked when compiling. The `!isFinishing()` check in `onError` covers the window where finishing has started but destruction has not run yet.

Some worked values, with `MAX_SETTING_ATTEMPTS` at 3 and `SETTING_RETRY_DELAY_MS` at 5000. Today, a failed first request shows one toast and nothing further ever happens. With the new lines, the first request makes `settingAttempts` 1. On failure it shows the toast and, since 1 < 3, schedules a retry in 5000 ms. That retry makes the count 2. If it fails, it shows the toast and schedules another in 10000 ms. The third request makes the count 3, and if it fails it shows the toast and schedules nothing, because 3 < 3 is false. If the second request succeeds instead, the success path runs unchanged: it stores the three ints, subscribes, opens the next screen and finishes.

Nothing that callers rely on changes. The stored keys, the request arguments (the unique id and `1`), the toast title and message, and the choice between the gift and cash screens all stay as they are. The Robolectric setup that builds and sets up the activity still works. Any retry it triggers sits in the main looper for seconds, and the new `onDestroy` drops it when the controller is closed. I also correct the header comment and the `onError` comment, which both state that the request is never sent again.

A test should pin down several behaviours. After one failure a retry is scheduled on the main looper. Advancing the looper by the first delay sends a second request. After three failures no further task is queued. Destroying the activity with a retry pending leaves the looper empty. A success on a later attempt should still lead to the chosen next activity and finish this one.

I leave the request subscription itself alone. Disposing it on destroy is a separate concern from retrying and would widen the change beyond what the stuck-startup problem needs.

@@ -3,11 +3,14 @@
  * machine's settings using the device id. On success it stores the score-in and score-out switches
  * and the machine id as openScreIn, openScreOut and apparatusId. It then subscribes the push
  * client to the machine channel and opens either the gift-exchange screen or the cash-management
- * screen before finishing. On failure it only shows the server's message and stays open.
+ * screen before finishing. On failure it shows the server's message, stays open and sends the
+ * settings request again after a growing delay, up to a fixed number of attempts.
  */
 package com.milelix.recovery;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milelix.recovery.api.Api;
 import com.milelix.recovery.api.BaseObserverPrize;
@@ -23,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity<MainViewModel, ActivityStartBinding> {
+
+    // Upper bound on settings requests (the first one included) and the base retry delay.
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    private static final long SETTING_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMachineSetting = this::isMachine_setting;
+    private int settingAttempts = 0;
 
     @Override
     protected int initLayout() {
@@ -46,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryMachineSetting);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // 每次進入都清空登入狀態，重新取得
         InitApp.deleteKey("logging_status");
@@ -56,6 +74,7 @@
     }
 
     private void isMachine_setting() {
+        settingAttempts++;
         Api.getInstance().machine_setting(GetAndroidUniqueMark.getUniqueId(InitApp.getAppContext()), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +109,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On error the screen stays open and the settings request is not sent
-                        // again.
+                        // On error the screen stays open; the settings request is sent again after
+                        // a growing delay until MAX_SETTING_ATTEMPTS requests have failed.
                         DialogUtils.INSTANCE.showMsgToast(StartActivity.this,"信息提示",message);
+                        if (settingAttempts < MAX_SETTING_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(retryMachineSetting,
+                                    SETTING_RETRY_DELAY_MS * settingAttempts);
+                        }
                     }
                 });
     }
